The immunization parser returns every listing, including those that carry no immunization dates at all. Some callers only want listings that actually recorded a dose date. They should be able to ask the parser to leave the undated listings out. Today's default behaviour must stay the same.

Today a listing is created at each HealthImmunizationListing start tag and is appended to immunizations at its end tag without any condition. A listing whose XML has no ImmunizationDatesData element, or an empty one, therefore lands in the result with an empty immunizationDates list. A caller who only cares about recorded doses has to walk the list again and drop those entries. The parser already knows the answer at the moment it adds the record, so it is the natural place to offer the choice.

I want to make this a constructor option, a final skipUndated flag, rather than a setter. The parse state is set up in startDocument and the option should not change halfway through a parse. Callers currently use new HealthImmunizationParser(), so I keep an explicit no-argument constructor that delegates with false. That way those callers compile and get exactly the same list as before. Filtering at the end tag is the simplest approach, because by then the record holds every date from its nested elements. Filtering afterwards in getImmunizations would also work, but it would make the getter do work on every call and would hide records that were actually parsed.

The test for "undated" is current.immunizationDates.isEmpty(). The field is already used directly with add, so it is probably always initialised by HealthImmunization. A listing with no end tag is still never added, whatever the flag says. The class header and the comment in endElement both say that a listing is added at its end tag, so I qualify both. A test should pin down two cases. With the default constructor, a listing Name="MMR" that has no ImmunizationDatesData appears with zero dates. With new HealthImmunizationParser(true), that same listing is absent, while a listing with one ImmunizationDate ImmunizationDt="2010-01-01" inside ImmunizationDatesData is still returned with that single date.

For example, take input with two listings: "MMR" with no dates and "Polio" with two dates. Today the result holds both records, and MMR has an empty date list. With skipUndated set, the result holds only Polio with its two dates. Without the flag, the result is unchanged.

@@ -2,7 +2,8 @@
  * Builds a list of HealthImmunization objects from XML through SAX callbacks. A record is created
  * at each HealthImmunizationListing start tag from its attributes. It collects ImmunizationDt
  * attributes from ImmunizationDate elements found inside an ImmunizationDatesData element, and it
- * is added to the list at the listing's end tag. The fields current and inDates carry state
+ * is added to the list at the listing's end tag, unless the parser is set to skip listings that
+ * collected no dates. The fields current and inDates carry state
  * between callbacks, so a date always attaches to the most recently opened listing.
  */
 package app.galsatro;
@@ -22,6 +23,22 @@
 	 * Set at an ImmunizationDatesData start tag and cleared only when the next listing starts.
 	 */
 	Boolean inDates = false;
+	/**
+	 * When true, listings that collected no ImmunizationDt values are left out of the result.
+	 */
+	private final boolean skipUndated;
+	
+	public HealthImmunizationParser(){
+		this(false);
+	}
+	
+	/**
+	 * @param skipUndated leave out listings without any ImmunizationDate entries
+	 */
+	public HealthImmunizationParser(boolean skipUndated){
+		this.skipUndated = skipUndated;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -91,9 +108,12 @@
 		super.endElement(uri, localName, qName);
 		
 		// Added on close, so the record already holds the dates from its nested elements. A
-		// listing with no end tag is never added.
+		// listing with no end tag is never added, and with skipUndated a listing without dates
+		// is dropped here.
 		if(localName.equalsIgnoreCase("HealthImmunizationListing")){
-			immunizations.add(current);
+			if(!skipUndated || !current.immunizationDates.isEmpty()){
+				immunizations.add(current);
+			}
 		}
 	}
 }
